When someone adds an appointment on the device's appointments page, the reloaded list gives no hint of where the new entry went. Entries are ordered by number, so on a longer list the new one can land outside the visible part, and the user has to scroll to check that it was saved. After the user opens the page for adding an appointment, the list should bring the new entry into view as soon as it arrives. Toggling, editing or refreshing without having asked to add anything should leave the scroll position alone, as should the first load.

When settings arrive, the observer hands the entries to the adapter with setData and calls notifyDataSetChanged. That is the end of its work on the list: nothing tells the RecyclerView that one of those rows is more interesting than the others. The file's own description says the entries are sorted by their numeric number, so the place of a new entry depends on the number it gets and not on when it was added.

The need follows from those two facts. The set page is added over this list in fl_top_layout, so the list underneath keeps its scroll position while the user fills in the new appointment. When the page closes, the user is looking at the same rows as before, and the new one may well be above or below them. The only confirmation that the save worked is a row that has to be searched for.

Two things have to be known to do better: that the user asked to add something, and which entry is new. For the first, goToAddTimingFragment is the right spot, because both adding and editing pass through it, and a null cloneBean is exactly the case in which the set page opens blank. I record that in mAddRequested. Deriving it from cloneBean and not from subBean also covers a clone that fails, since that opens the same blank page.

For the second, I remember the numbers of the entries that were last put in the list and look for one that is not among them. I keep them as a separate set of strings and not as a reference to the previous list. The settings bean may be the same object from one delivery to the next, probably changed in place by the view model, and comparing a list with itself would never reveal anything new. A copied set is immune to that.

I considered scrolling on any unknown number, without tracking the request. That is simpler, but an entry created from another phone would then move the list under somebody who is only reading it or has just pulled to refresh. I also considered always scrolling to the end, which is wrong whenever a freed number is reused in the middle. Passing a result back from the set page would be the most direct signal, but it needs changes in that fragment, and it would still have to wait for the reloaded settings before there is a row to scroll to.

Take a list with numbers 1 to 11 and a new entry 12. Today the adapter gets twelve rows and the list is not moved towards any of them. With the change, the set holds "1" to "11", "12" is missing from it, and the list scrolls to position 11. Now take 1, 2, 4 and 5, where the new entry gets 3. Today it slips in between 2 and 4 with no sign, even if the user is looking at the bottom. With the change, the first unknown number is "3" and the list scrolls to position 2.

The first delivery needs care, because every number is unknown at that point. mShownNumbers is therefore null until settings have arrived once, and a null set never yields a scroll. An empty list is different: it produces an empty set, so the first appointment ever added is found at position 0, where scrolling does no harm. A null list is treated like an empty one, which fits the existing rule that the adapter is updated in both cases.

The request stays pending until a new number actually shows up, so a delivery that was already under way and still lacks the entry does not use it up. Opening an existing entry for editing clears it. If the user opens the blank page and backs out, the request lingers, and the next entry that appears, whoever made it, is scrolled to once. I accept that, since the alternative is hearing about the cancel from the set page. If several numbers are new at once, the first in list order wins.

I compare the numbers as strings and do not parse them here. Parsing would bring one more place where a non-numeric number could throw, and identity is all I need. The scroll comes after notifyDataSetChanged, so the target position belongs to the new data. I use scrollToPosition and not a smooth scroll, because the set page may still cover the list and an animation would be wasted.

Device8661SettingsFragment opens this page through newFragment() without arguments, and that keeps working unchanged. A test should pin down that the first delivery never scrolls, that an add request followed by 1, 2, 3, 4, 5 after 1, 2, 4, 5 scrolls to position 2, that the same deliveries without a request do not scroll, and that an unchanged delivery leaves the request pending. It still has to be checked that the adapter shows no header row, since the position is taken straight from the list.

@@ -2,7 +2,8 @@
  * Lists a device's appointment entries from the settings held in the activity-scoped
  * Activity8661ViewModel. It opens Device8661SetAppointFragment to add or edit an entry. The
  * settings observer sorts the entries by their numeric number, passes them to the adapter and
- * finishes the refresh indicators. Pull-to-refresh asks the view model to query the equipment
+ * finishes the refresh indicators. Once the add page has been opened, it also scrolls to the next
+ * entry whose number is new to the list. Pull-to-refresh asks the view model to query the equipment
  * again. While this fragment is resumed, a lifecycle observer stops the view model's periodic
  * home-page query, and it restarts that query on pause. Toggling an entry's switch writes "1" or
  * "0" into that bean and sends it through updatePumpSub.
@@ -33,7 +34,9 @@
 import com.pritarel.smarthome.core.viewmodel.wp8661.Activity8661ViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -45,6 +48,18 @@
     private Wp8661TimingAdapter mAdapter;
 
     private Activity8661ViewModel mViewModel;
+
+    /**
+     * Numbers of the entries last passed to the adapter, or null until settings have arrived once.
+     * Kept as a copy, because the settings bean and its list may be changed in place.
+     */
+    private Set<String> mShownNumbers;
+
+    /**
+     * True from opening the set page for a new entry until that entry turns up in the list. Opening
+     * an existing entry clears it.
+     */
+    private boolean mAddRequested;
 
     /**
      * Added in initData and removed in onDestroy. Stop on resume and start on pause are paired, so
@@ -86,6 +101,8 @@
                 cloneBean = null;
             }
         }
+        // A null clone means the page opens blank, so whatever it saves is a new entry.
+        mAddRequested = cloneBean == null;
         // The page is added, not swapped in as a replacement, so this list stays underneath it in
         // fl_top_layout.
         getParentFragmentManager().beginTransaction()
@@ -154,9 +171,38 @@
                     // latest settings.
                     mAdapter.setData(sub);
                     mAdapter.notifyDataSetChanged();
+                    // Last, so that the position refers to the data the adapter now holds.
+                    scrollToAddedAppoint(sub);
                 }
             }
         });
+    }
+
+    /**
+     * Brings a newly added entry into view if the user has asked to add one, and remembers the
+     * numbers in the list for the next comparison. The first settings to arrive never scroll,
+     * because there is nothing to compare them with. Of several new entries the first one wins.
+     */
+    private void scrollToAddedAppoint(List<Device8661SettingsBean.SubAppointBean> sub) {
+        Set<String> numbers = new HashSet<>();
+        int addedPosition = -1;
+        if (!isEmpty(sub)) {
+            for (int i = 0; i < sub.size(); i++) {
+                String number = sub.get(i).getNumber();
+                numbers.add(number);
+                if (addedPosition < 0 && mShownNumbers != null
+                        && !mShownNumbers.contains(number)) {
+                    addedPosition = i;
+                }
+            }
+        }
+        mShownNumbers = numbers;
+        // Without a new entry the request stays pending, since the settings may have been on their
+        // way before the entry was saved.
+        if (mAddRequested && addedPosition >= 0) {
+            mAddRequested = false;
+            binding.rv8661PumpAppoints.scrollToPosition(addedPosition);
+        }
     }
 
     /**
